URL parameters that are not plain strings end up wrong in the request. A list of strings in the query string gets a comma after its last element, so the receiver can read an extra empty entry. Lists of other element types, other collections and arrays appear in Java's own printed form, brackets included. In the path, everything except strings and string lists is dropped without a word, so the request can address the wrong resource. Each element, number or other non-null value should reach the URL whatever type its field is declared with. Plain string parameters must produce exactly what they do today.

Both URL builders decide how to render a value by comparing the printed form of the field's declared type with two literals, "class java.lang.String" and "java.util.List<java.lang.String>". Anything that does not match one of them exactly falls to whatever the method does last. In the query builder that is string concatenation; in the path builder it is nothing at all. That comparison is the root of most of the trouble, and the rest comes from how the list branch joins its elements.

The joining problem is easy to see. The query branch for a string list appends each element and then a comma, with no distinction for the last one. A list field called tags holding "a" and "b" therefore gives tags=a,b, with the comma dangling at the end. A receiver that splits on commas and keeps empty pieces gets three entries instead of two. I want tags=a,b there.

The declared-type problem is broader. A field declared as a list of Long prints as "java.util.List<java.lang.Long>", which equals neither literal, so the query builder concatenates the list object itself. With 7 and 8 in a field called ids, the pair comes out as ids=[7, 8], brackets and space included. The same happens to a field declared as ArrayList or Set of strings, even though its content is identical to what the supported branch handles. An array is worse still, because its default text is a type code and a hash.

In the path builder the same mismatch is silent. An Integer path field set to 42 has the declared type "class java.lang.Integer", neither branch runs, and no segment is produced. The resulting path is simply shorter, with no exception to hint at it. For a DELETE-style call that is an unpleasant way to fail, because a shorter path may well name a different resource from the one the caller had in mind.

The path type declared here holds only the two placeholder fields, _nouse and hasFieldOf_nouse, and the existing comment says its result is the empty string. That has to remain so. The defect therefore matters when the builder is given an object with more fields, which the use of reflection suggests is the intention. I would rather repair the rendering than leave a trap for the first non-string parameter somebody declares.

The natural cure is to look at the value and not at the declaration. Once the null check has passed, the runtime object tells me everything I need: a Collection is walked in its iteration order, an array is walked by index, and anything else is a single text. The generic type arguments no longer matter, since every element can be turned into text the same way, and a field declared merely as Object works according to what it holds.

I considered adding more literals to the comparison, one for each list of Integer, Long and so on. That keeps the two builders in step only as long as someone remembers to extend both, and it still misses wildcard types and concrete collection classes. Keeping the literals and just trimming the last comma is smaller again, but it leaves the bracketed output and the missing path segments in place, and those are the harder ones to notice.

So I put the interpretation of a value in one private method, toTextValues, which returns a list of texts, and let each builder do only what is specific to it. The query builder joins the texts with commas through joinTexts, which writes a comma before every element except the first. The path builder writes a slash and a segment for each text and skips empty ones. The two can then no longer disagree about which types exist.

Plain strings need care, because they must not shift. A query field name set to "abc" goes through the cast today and gives the text abc; afterwards it is a one-element list whose join is again abc, so the pair remains name=abc. An empty string still gives an empty value after the equals sign in the query, and still gives no segment in the path. The code that places the ampersand between pairs is not involved.

Empty lists and empty elements deserve the same attention. An empty string list gives an empty value in the query today, and joining no texts gives that too. Empty elements in the middle remain: "a", "" and "b" give a,,b, now and a,,b afterwards, so only the final comma goes. In the path, that same list gives /a/b both before and after, because the empty element is skipped in each case.

Null elements are where a shared helper could quietly change things. Today a null inside a string list becomes the word null in the query, while in the path the equals call on it throws and surfaces as the RuntimeException saying "getPathUrlParam invocation has error". I keep nulls as nulls in the returned list, so StringBuilder writes null in the query and the path loop still fails the same way. Turning them into text early would have put a bogus /null segment in the path. A null in a path list of numbers, which is ignored today along with the whole list, now fails in that way too, which seems right for an incomplete address.

There is one consequence to accept knowingly. Primitive path fields are boxed by reflection and are never null, so an int left at its default now yields /0 where it yielded nothing before. The query builder already emits primitives unconditionally, so this brings the two into line, and a declaration that needs an optional number can use Integer and leave it null. An object such as a Map is still treated as one value and rendered with its own string form, now in the path as well. I state the null rule in the comment on the path type so that the choice is visible where fields are declared.

The supporting changes are small. The Type import loses its last use and goes, while Array, ArrayList and Collection come in, all from the standard library. I write the join with a StringBuilder instead of String.join, because the Java level this client targets still has to be checked and the loop is only a few lines. The comments that describe the trailing comma and the string-only path rule become false, so they have to change with the code.

A test should use small public parameter types with one field each, since several reflected fields come back in no fixed order. It should pin tags=a,b for the string list, ids=7,8 for both a list of Long and a long array, and /42 for an Integer path field. A path list of 7 and 8 should give /7/8. Alongside those I would hold the unchanged cases: name=abc, the empty list, the null element in each builder, and an empty path for the type with only the placeholders.

@@ -4,6 +4,9 @@
  * then turns urlParam into a query string and urlPathParam into path segments by reflection,
  * serializes data to JSON with Gson, and passes all of these to buildExpressApi. createResponse
  * supplies a Response whose parseData maps the JSON reply onto ResponseData.
+ *
+ * A collection or an array in either parameter object stands for one text per element. The query
+ * string joins these texts with commas; the path gives each of them a segment of its own.
  */
 package com.telberen.client.api.EVO.ECM;
 
@@ -13,8 +16,10 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EVOECMUnSubscribMQInfo extends ExpressApiRequest {
@@ -31,6 +36,11 @@
 	
 	public RequestData data = new RequestData();
 	
+	/**
+	 * Every public field that is not null adds to the path, except the two placeholders below.
+	 * Primitives are never null, so an int left at 0 adds "/0"; declare an Integer where the
+	 * segment is optional.
+	 */
 	public static class UrlPathParam {
 		 public int _nouse;
 		 public boolean hasFieldOf_nouse;
@@ -63,23 +73,9 @@
 				value = field.get(urlParam);
 				if (value == null) continue;
 				
-				Type type = field.getGenericType();
-				String typeStr = type.toString();
-				String fieldValue = "";
-				if (typeStr.equals("class java.lang.String")) {
-					fieldValue = (String)value;
-				} else if (typeStr.equals("java.util.List<java.lang.String>")) {
-					// A list ["a","b"] becomes "a,b," because a comma follows every element.
-					List<String> list = (List)value;
-					for (String str:list) {
-						fieldValue += str;
-						fieldValue += ",";
-					}
-				} else {
-					// Every other type goes through string concatenation. Primitives arrive boxed
-					// and are never null, so an int 5 is always emitted as "5".
-					fieldValue = value + "";
-				}
+				// A list ["a","b"] becomes "a,b". Primitives arrive boxed and are never null, so
+				// an int 5 is always emitted as "5".
+				String fieldValue = joinTexts(toTextValues(value));
 				// The first pair gets no leading "&"; each later pair is joined with "&".
 				if (!strUrlParam.equals("")) {
 					strUrlParam += String.format("&%s=%s", name, fieldValue);
@@ -106,26 +102,58 @@
 				value = field.get(urlPathParam);
 				if (value == null) continue;
 				
-				Type type = field.getGenericType();
-				String typeStr = type.toString();
-				// Only String and List<String> fields add segments, and empty strings are skipped.
+				// A list ["a","","b"] becomes "/a/b" because empty texts are skipped. A null
+				// element has no segment to stand for and ends in the exception below.
 				// This UrlPathParam holds only the two skipped fields, so the result here is "".
-				if (typeStr.equals("class java.lang.String")) {
-					if (!((String)value).equals("")) {
-						strUrlPathParam += "/" + value;
-					}
-				} else if (typeStr.equals("java.util.List<java.lang.String>")) {
-					List<String> list = (List)value;
-					for (String str:list) {
-						if (str.equals("")) continue;
-						strUrlPathParam += "/" + str;
-					}
+				for (String str:toTextValues(value)) {
+					if (str.equals("")) continue;
+					strUrlPathParam += "/" + str;
 				}
 			} catch (Exception e) {
 				throw new RuntimeException("getPathUrlParam invocation has error");
 			}
 		}
 		return strUrlPathParam;
+	}
+	
+	/**
+	 * Returns the texts that a non-null parameter value stands for: one per element for a
+	 * collection or an array, in their own order, and a single one for any other value. The
+	 * value itself decides, not the declared type of its field. Null elements stay null, so
+	 * that each caller can treat them in its own way.
+	 */
+	private List<String> toTextValues(Object value) {
+		List<String> texts = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item:(Collection<?>)value) {
+				texts.add(item == null ? null : item + "");
+			}
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes the elements, so int[] and Integer[] are both covered.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				texts.add(item == null ? null : item + "");
+			}
+		} else {
+			texts.add(value + "");
+		}
+		return texts;
+	}
+	
+	/**
+	 * Joins the texts with commas between them and none at the end. No texts give an empty
+	 * string, and a null text is written as "null".
+	 */
+	private String joinTexts(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
 	}
 	
 	private boolean isDefauleField(String fieldName) {
